The sheet's rows are mapped to their type numbers in two places: once when the click listeners are attached, and again in the switch inside onClick. Adding or reordering a row means keeping both in step. The mapping should live in one place, and taps must report exactly what they report today.

Today the constructor looks up the wechat, qq and cancel rows and attaches `this` as the click listener. It attaches the listener to the phone row through `tvPhone`. Later, `onClick` switches on `view.getId()` and turns those same ids into 1, 2 and 3. Cancel falls through with type 0. So every row id except cancel's appears twice, and the number that belongs to a row is far from the place where the row is wired. A new row, or a renumbered one, needs two matching changes. If one is missed, the result is a row that closes the sheet and silently reports nothing.

I want each row to carry its type from the moment it is bound. A small private helper can find the view by id, store the type as the view's tag and attach the listener. `onClick` then reads the tag back and does not need the switch. The other option would be a parallel table of ids and types that both the constructor and `onClick` walk. That still splits the knowledge across a static array and two loops. The tag keeps the number on the view it describes, and the lookup in `onClick` becomes two lines.

Cancel is bound with type 0, so it still only dismisses. A view that reaches `onClick` with no tag, or with a tag that is not an Integer, also yields 0. That keeps the existing comment true: 0 is never reported. The phone row is still fetched as `tvPhone` for its text, and the helper fetches it again for binding. That is harmless. A missing view still fails at construction as it does now. `dismiss()` still runs first, and the callback still gets `mData` unchanged.

For example, a tap on the qq row gives type 3 from the switch today. After the change its tag holds Integer 3, so it still gives 3 and calls `onItemClick(3, mData)`. A tap on cancel gives 0 both before and after, and the callback is not called. A test should click each of the four rows and check the reported types 1, 2, 3 and no call for cancel, each with the same SettingsBean.

@@ -40,10 +40,20 @@
         if (mData != null && !TextUtils.isEmpty(mData.getKefu())) {
             tvPhone.setText("电话客服 " + mData.getKefu());
         }
-        mDialog.findViewById(R.id.mine_bottom_sheet_tv_wechat).setOnClickListener(this);
-        tvPhone.setOnClickListener(this);
-        mDialog.findViewById(R.id.mine_bottom_sheet_tv_qq).setOnClickListener(this);
-        mDialog.findViewById(R.id.mine_bottom_sheet_tv_cancel).setOnClickListener(this);
+        bindRow(R.id.mine_bottom_sheet_tv_wechat, 1);
+        bindRow(R.id.mine_bottom_sheet_tv_phone, 2);
+        bindRow(R.id.mine_bottom_sheet_tv_qq, 3);
+        // Cancel carries type 0, so a tap on it only closes the sheet.
+        bindRow(R.id.mine_bottom_sheet_tv_cancel, 0);
+    }
+
+    /**
+     * Keeps the row's type number on the view itself so onClick can read it back.
+     */
+    private void bindRow(int id, int type) {
+        View row = mDialog.findViewById(id);
+        row.setTag(type);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -51,18 +61,8 @@
         // The sheet closes on every tap, cancel included. type stays 0 for cancel or any unmatched
         // view, and 0 is never reported.
         dismiss();
-        int type = 0;
-        switch (view.getId()) {
-            case R.id.mine_bottom_sheet_tv_wechat:
-                type = 1;
-                break;
-            case R.id.mine_bottom_sheet_tv_phone:
-                type = 2;
-                break;
-            case R.id.mine_bottom_sheet_tv_qq:
-                type = 3;
-                break;
-        }
+        Object tag = view.getTag();
+        int type = tag instanceof Integer ? (Integer) tag : 0;
         if (type != 0 && mCallback != null) {
             // The data goes out as Object and may be null, so a receiver has to check it and cast
             // it back to SettingsBean before reading it.
